Deleting a cloud file from the file detail screen gives no sign that anything is happening. After the user confirms, the screen sits unchanged until the server's reply arrives. Both buttons stay active, so the same delete can be sent twice, or a download of the file can be queued while it is being removed. If no reply ever comes, the user is never told.

A delete in progress should be visible and should lock out conflicting actions. If the server stays silent, the wait should give up with a message and a retry should be possible. The wait should survive a screen rotation.

Only the cloud screen should react to delete replies. Today a reply with file id 0 can close a downloaded-file or local-file screen. Once the success notice appears, it should lead out of the screen.

Today the cloud branch of PrepareUI wires m_btn2 to a confirmation dialog. Its positive button calls m_app.m_FileMgrImpl.DeleteUserFile(fileItem) and nothing else. The comment next to it says the screen stays open and closes only from OnDelete when the reply with this file id arrives. Between the confirm and that reply the activity looks exactly as it did before. No progress is shown, m_btn1 and m_btn2 are still enabled, and no timer runs. If the reply is lost or the server never answers, nothing ever changes and the user cannot tell whether the delete went through.

The enabled buttons are a real problem, not just a cosmetic one. Tapping "删除" again opens another confirmation and sends a second DeleteUserFile. Two dialogs can already be stacked by a quick double tap before the first confirm. If no downloaded copy exists, m_btn1 is "下载至手机". It still calls RequestDownload(fileItem) for a file whose deletion is already on its way to the server.

OnDelete has its own weakness. It compares the reply's fileid with m_ulFileID and shows the success dialog on a match, whatever m_szType is. For the "download" and "local" types, m_ulFileID is the default 0 from getLongExtra unless a caller supplied the extra. A DEL_USER_FILE reply whose fileid is 0 would therefore pop "文件删除成功" over a local file screen and close it. Only the cloud branch ever sends a server delete, so only that type should react.

OnC2SReceivedPacket is a listener callback registered with the application. Network packet callbacks like this probably arrive on a worker thread rather than the UI thread. Building an AlertDialog and touching buttons from there would be wrong. I am not certain which thread delivers the packets. Either way, posting the reply handling onto a Handler created with the activity makes it safe. If the callback already runs on the UI thread, the post only delays it by one message. I read the fileid out of the packet before posting, so the runnable does not hold on to the packet object.

The outcome I want is a small waiting state owned by the activity. A confirmed cloud delete disables both buttons and shows a ProgressDialog with "正在删除文件…". It also schedules a timeout runnable on the handler. A matching reply ends the wait and leaves the buttons disabled, because the file is gone. It then shows the existing success dialog, which is made non-cancelable so that the only way out leads back out of the screen, as the task asks. The timeout ends the wait, enables the buttons again and shows a "删除超时，请稍后重试" toast, so the user can try again.

I considered tracking the request inside the file manager instead. The activity does not own that object, and nothing suggests it exposes per-request state. The reply already reaches this activity with the file id, so the activity is the natural place to hold the wait. I also considered closing the screen right after sending, as the download branch does with DeleteDownloadFile. That would throw away the confirmation the current design deliberately waits for, and the success dialog would never be seen.

The progress dialog is cancelable, but cancelling only hides it. m_bDeletePending stays true and the buttons stay disabled until the reply or the timeout. That way the back key still reaches the dialog first and nothing is lost. Pressing back again goes through onKeyDown, which still finishes the screen as before. The positive button of the confirmation also returns early when a delete is already pending. This covers the double-tap case where two confirmation dialogs were opened before the first confirm disabled anything.

A reply can also arrive for this file when no wait is pending. That happens after a timeout, when the server was merely slow, or when some other screen deleted the same file. In both cases the file really is gone. I keep today's behaviour there: for the cloud type a matching id still shows the success dialog and closes the screen on confirm. Calling EndDeleteWait(false) in that path is harmless. It clears the flag, removes a timeout that may not exist and dismisses a dialog only if it is showing. I then disable the buttons explicitly, because without a pending wait they were still enabled. m_bDeleteDone guards against a second identical reply stacking a second success dialog. The isFinishing check avoids showing a dialog over a screen that is already closing.

Rotation is the other case that needs care. The activity is rebuilt, onCreate re-registers the listener and PrepareUI re-enables everything. A pending wait would be forgotten, so the new instance would show no progress and accept a second delete. I save m_bDeletePending and the deadline in onSaveInstanceState. The deadline is an absolute SystemClock.elapsedRealtime value, which keeps counting through the restart, where uptime-relative or wall-clock values would not be safe. In onCreate, after PrepareUI, if the saved state says pending for a cloud screen and time remains, I re-enter the wait for the remaining milliseconds. If the time ran out during the restart, I simply leave the buttons enabled. A late reply is still handled by the unconditional cloud path.

onDestroy has to clean up, or the handler would run the timeout or a posted reply against a dead activity. It would also leak the ProgressDialog window. After removing the packet listener, I call m_handler.removeCallbacksAndMessages(null), which drops both the timeout and any posted replies. I then call EndDeleteWait(false) to dismiss the dialog. onSaveInstanceState runs before onDestroy, so clearing the flag there does not lose the saved state.

Some comments have to follow. The class header described the screen closing only on the reply. It now needs to mention the progress, the disabled buttons, the timeout and the UI-thread hand-off. The comment at the cloud confirm and the one at the top of OnDelete are rewritten for the new conditions. OnDelete now takes the file id rather than the packet. It is private, so no caller outside the class is affected. FileCloudActivity and FileDownloadActivity only build an Intent for this class, and the extras they pass keep the meanings they have today.

Two examples with concrete values. First, a cloud screen opened with fileid 42. Today, after confirming, the buttons stay live, and only a reply with fileid 42 does anything. With the new code, the confirm disables both buttons, shows the progress and posts the timeout for 15000 ms. A reply with fileid 42 within that time dismisses the progress and shows the non-cancelable success dialog. If no reply comes, the toast appears after 15000 ms and both buttons work again. Second, a "local" screen with no fileid extra, so m_ulFileID is 0, receives a DEL_USER_FILE reply whose fileid is 0. Today OnDelete matches and shows "文件删除成功". With the new check, "cloud".equals(m_szType) is false and the reply is ignored.

A test should pin down these cases. A confirmed cloud delete disables both buttons and shows the progress. A second confirm while pending sends no second DeleteUserFile. A matching reply shows exactly one success dialog even if delivered twice, and leaves the buttons disabled. A non-matching id changes nothing. The timeout re-enables the buttons and shows the toast. A reply after the timeout still shows success. A "download" or "local" screen ignores a fileid-0 reply. A rotation in the middle of a wait restores the disabled state with the remaining time. Finally, destroying the activity during a wait runs no timeout and leaks no dialog.

@@ -4,17 +4,23 @@
  * user's cloud drive). onCreate reads the intent extras, registers the activity with the
  * application for packet callbacks, then PrepareUI sets up the header and wires the two buttons
  * for that type. Local and downloaded files are handled through the File at the passed path. A
- * cloud delete is sent through the shared file manager, and the screen closes only when a
- * DEL_USER_FILE reply with the same file id reaches OnC2SReceivedPacket. The listener is removed
- * again in onDestroy.
+ * cloud delete is sent through the shared file manager; while its reply is awaited both buttons
+ * are disabled and a progress dialog shows, and after DELETE_TIMEOUT_MS without a reply the wait
+ * is given up and the buttons work again. The screen closes only when a DEL_USER_FILE reply with
+ * the same file id reaches OnC2SReceivedPacket; replies are handed to the UI thread first and
+ * only the "cloud" type reacts to them. A pending wait is kept across configuration changes. The
+ * listener, the timeout and any posted replies are removed again in onDestroy.
  */
 package cn.zh.personal;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +68,40 @@
 	private TextView m_textFileName;
 	private TextView m_textFileSize;
 	private TextView m_textHeaderTitle;
+	
+	/**
+	 * Milliseconds to wait for the DEL_USER_FILE reply before a cloud delete is given up and the
+	 * buttons are enabled again.
+	 */
+	private static final long DELETE_TIMEOUT_MS = 15000;
+	private static final String STATE_DELETE_PENDING = "delete_pending";
+	private static final String STATE_DELETE_DEADLINE = "delete_deadline";
+	
+	/**
+	 * Runs delete replies and the delete timeout on the UI thread, where dialogs and buttons may
+	 * be touched.
+	 */
+	private final Handler m_handler = new Handler();
+	/**
+	 * True from a confirmed cloud delete until its reply, its timeout or onDestroy.
+	 */
+	private boolean m_bDeletePending = false;
+	/**
+	 * SystemClock.elapsedRealtime at which the pending delete times out, 0 when none is pending.
+	 */
+	private long m_ulDeleteDeadline = 0;
+	/**
+	 * Set once the success dialog is shown, so a repeated reply does not show a second one.
+	 */
+	private boolean m_bDeleteDone = false;
+	private ProgressDialog m_progressDelete;
+	
+	private final Runnable m_deleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			OnDeleteTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +141,19 @@
 		});
 
 		PrepareUI();
+
+		// A delete confirmed before a configuration change is still waited for, for the time it
+		// had left. If that time ran out meanwhile, the buttons simply stay enabled; a late reply
+		// is still handled by OnDelete.
+		if(savedInstanceState!=null && "cloud".equals(m_szType)
+				&& savedInstanceState.getBoolean(STATE_DELETE_PENDING, false))
+		{
+			long ulRemain = savedInstanceState.getLong(STATE_DELETE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if(ulRemain>0)
+			{
+				BeginDeleteWait(ulRemain);
+			}
+		}
 	}
 
 	@Override
@@ -125,10 +178,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is absolute elapsed time, so the rebuilt screen can wait only for what
+		// is left of it.
+		outState.putBoolean(STATE_DELETE_PENDING, m_bDeletePending);
+		outState.putLong(STATE_DELETE_DEADLINE, m_ulDeleteDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication app = (MyApplication) this.getApplication();
 		app.RemovePacketNotifyListener(this);
+		// Drops the timeout and any reply already posted, so neither runs against this closed
+		// screen, and dismisses the progress dialog so its window does not leak.
+		m_handler.removeCallbacksAndMessages(null);
+		EndDeleteWait(false);
 	}
 	
 	private void PrepareUI()
@@ -315,10 +381,17 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							// The screen stays open here, unlike the download branch. It closes
-							// only from OnDelete, when the server reply carrying this file id
-							// arrives.
+							// A second confirm, from a dialog opened by a quick double tap, would
+							// otherwise send the request twice.
+							if(m_bDeletePending)
+							{
+								return;
+							}
+							// The screen stays open here, unlike the download branch. The buttons
+							// are disabled and a progress dialog shows until the server reply
+							// carrying this file id reaches OnDelete or the wait times out.
 							m_app.m_FileMgrImpl.DeleteUserFile(fileItem);
+							BeginDeleteWait(DELETE_TIMEOUT_MS);
 						}
 					});
 					
@@ -340,22 +413,44 @@
 		{
 			if(szCmd.equals("DEL_USER_FILE"))
 			{
-				OnDelete(InCmdPacket);
+				final long ulFileID = InCmdPacket.GetAttribUL("fileid");
+				// Packet callbacks probably arrive off the UI thread; the reply is handled there
+				// instead, where dialogs and buttons may be touched.
+				m_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						OnDelete(ulFileID);
+					}
+				});
 			}
 		}
 	}
 
-	private void OnDelete(CmdPacket inCmdPacket)
+	private void OnDelete(long ulFileID)
 	{
-		long ulFileID = inCmdPacket.GetAttribUL("fileid");
 		// Replies for other files are ignored, so each open detail screen reacts only to its own
-		// file. For the download and local types, m_ulFileID stays 0 unless the extra was
-		// supplied.
-		if(ulFileID==m_ulFileID)
-		{
+		// file. Only the cloud type deletes on the server, so the download and local types, whose
+		// m_ulFileID stays 0 unless the extra was supplied, never react. A matching reply that
+		// comes after the timeout, or for a delete made elsewhere, still means the file is gone.
+		if("cloud".equals(m_szType) && ulFileID==m_ulFileID)
+		{
+			// Settles a pending wait; the buttons stay disabled because the file no longer exists.
+			EndDeleteWait(false);
+			// A repeated reply, or one reaching a screen that is already closing, shows no second
+			// dialog.
+			if(m_bDeleteDone || isFinishing())
+			{
+				return;
+			}
+			m_bDeleteDone = true;
+			// Also disabled when no wait was pending here, where they were still enabled.
+			m_btn1.setEnabled(false);
+			m_btn2.setEnabled(false);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("文件删除");
 			builder.setMessage("文件删除成功");
+			// Not cancelable, so the only way on leads out of the screen for the deleted file.
+			builder.setCancelable(false);
 			builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -368,4 +463,61 @@
 			builder.show();
 		}
 	}
+	
+	/**
+	 * Enters the wait for a cloud delete reply: both buttons disabled, the progress dialog shown
+	 * and the timeout scheduled after ulWait milliseconds.
+	 */
+	private void BeginDeleteWait(long ulWait)
+	{
+		m_bDeletePending = true;
+		m_ulDeleteDeadline = SystemClock.elapsedRealtime() + ulWait;
+		m_btn1.setEnabled(false);
+		m_btn2.setEnabled(false);
+		if(m_progressDelete==null)
+		{
+			m_progressDelete = new ProgressDialog(this);
+			m_progressDelete.setMessage("正在删除文件…");
+			// Cancelling only hides the dialog; the request is still waited for and the buttons
+			// stay disabled until its reply or the timeout.
+			m_progressDelete.setCancelable(true);
+			m_progressDelete.setCanceledOnTouchOutside(false);
+		}
+		m_progressDelete.show();
+		m_handler.removeCallbacks(m_deleteTimeout);
+		m_handler.postDelayed(m_deleteTimeout, ulWait);
+	}
+	
+	/**
+	 * Leaves the wait: clears the pending state, cancels the timeout and hides the progress
+	 * dialog. The buttons are enabled again only when bEnableButtons is true.
+	 */
+	private void EndDeleteWait(boolean bEnableButtons)
+	{
+		m_bDeletePending = false;
+		m_ulDeleteDeadline = 0;
+		m_handler.removeCallbacks(m_deleteTimeout);
+		if(m_progressDelete!=null && m_progressDelete.isShowing())
+		{
+			m_progressDelete.dismiss();
+		}
+		if(bEnableButtons)
+		{
+			m_btn1.setEnabled(true);
+			m_btn2.setEnabled(true);
+		}
+	}
+	
+	private void OnDeleteTimeout()
+	{
+		if(!m_bDeletePending)
+		{
+			return;
+		}
+		// The buttons work again so the delete can be retried; a late reply still reaches
+		// OnDelete and closes the screen.
+		EndDeleteWait(true);
+		Toast toast = Toast.makeText(FileDetailActivity.this, "删除超时，请稍后重试", Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
